The start method in LocationService does three jobs in one long block. It picks a provider, builds a listener inline as an anonymous class with four callbacks, and branches on the API level to register it. The interesting parts, which provider, which request shape and what happens on failure, are buried among empty callback bodies and repeated comments about UI-thread delivery. Please restructure start so each step reads on its own and the method shows the flow at a glance. Behaviour must stay exactly as it is: the same provider choice, request parameters, callback thread, failure handling and stop semantics.

Right now start reads the LocationManager from the application context and stores it. It picks GPS or the network provider once. It assigns an anonymous LocationListener to the locationListener field, and inside a try it either builds a LocationRequest (API 31 and up) or falls back to the older time-and-distance overload with the main looper. The catch logs the stack trace and sets locationListener back to null, so that stop, which checks both fields, does not call removeUpdates for something that was never registered.

Nothing in this is wrong. It is just hard to read. About twenty of the method's lines are the anonymous listener, and three of its four methods are empty. They exist only because older platforms declare onStatusChanged, onProviderEnabled and onProviderDisabled abstract. The registration branch sits inside the try next to the catch, so the version split and the failure handling are tangled together. Two comments say that the callbacks arrive on the UI thread, one per branch. The only reason the listener is an anonymous class is that it captures the final listener parameter.

My plan is to split start into named parts. The forwarding wrapper becomes a private static nested class, ForwardingListener, which holds the BasicSDKLocationListener it forwards to. It keeps the same four overrides and the same empty bodies, and a single Javadoc explains why the empty ones exist. The version branch moves into a private method, requestUpdates, which takes the activity, the provider, the interval and maxWaitMs, and registers the current locationListener through the stored locationManager. After that, start keeps only the steps that matter: get the manager, choose the provider, create the wrapper, and call requestUpdates inside the same try/catch as today.

I also considered moving the provider choice into its own method. It is a two-line conditional with a comment that already explains the one-time decision, so a method would not make it any clearer. It stays inline. I also thought about letting requestUpdates catch its own exception and return a boolean. But the cleanup (logging and clearing locationListener) belongs next to the field assignment in start. The catch in start works the same whether the exception comes from a direct call or one level down, because SecurityException is unchecked and passes through requestUpdates unchanged.

The @SuppressLint("MissingPermission") annotation moves with the calls it covers. After the change, start no longer calls requestLocationUpdates directly, so the suppression goes on requestUpdates, where the permission-guarded calls now live. The final modifier on start's listener parameter was only needed for the anonymous class to capture it, so I drop it. That changes nothing for callers: the parameter types and order stay the same, and BasicSDK still calls location.start(activity, callback, interval, maxWait * 1000) exactly as before.

Take a call with interval 5000 and maxWaitMs 10000 on an API 33 device with GPS enabled. Today the provider is "gps", a LocationRequest is built with Builder(5000) and setMaxUpdateDelayMillis(10000), and registration uses activity.getMainExecutor() with the anonymous listener. After the change the provider is still "gps". requestUpdates builds the same request and registers the ForwardingListener instance stored in locationListener on the same executor. On an API 29 device with GPS off, both versions call requestLocationUpdates("network", 5000, 0, listener, Looper.getMainLooper()). Every fix is passed straight to the SDK listener's onLocationChanged on the main thread in all of these cases.

stop still works because it relies on object identity. It passes the exact instance held in locationListener to removeUpdates, and that is the same object requestUpdates registered, since requestUpdates reads the field rather than making a new wrapper. On the failure path, the exception leaves requestUpdates, reaches start's catch, and locationListener becomes null, so a later stop skips removeUpdates as it does today. A call to stop before any start is unaffected.

There is a small side benefit. The anonymous class held a hidden reference to the enclosing LocationService. The static nested class holds only the SDK callback, so the registered listener no longer keeps the service object alive. No caller can notice this. The header comment at the top of the file ("start stores the manager and a wrapper listener in fields") stays true. The field comment on locationListener ("Non-null only while updates are registered") also stays true.

I need to check the comments so none becomes false or is left duplicated. The comment about the API 31 builder and batching moves into requestUpdates. The two separate "delivers callbacks on the UI thread" remarks become one statement in the Javadoc of requestUpdates. The comment about the minimum distance of 0 stays on the fallback branch. The "Only onLocationChanged does any work" explanation moves to the Javadoc of ForwardingListener, where it applies directly.

A test should pin down the parts a refactor could quietly break. First, ForwardingListener must pass the exact Location object to the wrapped BasicSDKLocationListener, and its other callbacks must do nothing. Second, with a mocked LocationManager that throws SecurityException from requestLocationUpdates, start must leave locationListener null, and a following stop must not call removeUpdates. Third, after a successful start, stop must pass the same instance that was registered. Finally, the provider choice should be checked with isProviderEnabled returning true and then false, to confirm "gps" and "network" respectively.

@@ -39,51 +39,38 @@
      * @param interval  minimum time between updates, ms
      * @param maxWaitMs longest time updates may be held back and batched (API 31+), ms
      */
-    @SuppressLint("MissingPermission")
-    public void start(Activity activity, final BasicSDKLocationListener listener, long interval, long maxWaitMs) {
+    public void start(Activity activity, BasicSDKLocationListener listener, long interval, long maxWaitMs) {
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Checked once: if GPS is switched on or off after start, the provider is not changed.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Only onLocationChanged does any work. The other callbacks are left empty so the
-        // interface is fully implemented on platforms where they are abstract.
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        locationListener = new ForwardingListener(listener);
         try {
-            // LocationRequest.Builder and the executor overload are available from API 31.
-            // setMaxUpdateDelayMillis lets the system batch fixes for up to maxWaitMs. The main
-            // executor delivers callbacks on the UI thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LocationRequest request = new LocationRequest.Builder(interval)
-                        .setMaxUpdateDelayMillis(maxWaitMs)
-                        .build();
-                locationManager.requestLocationUpdates(provider, request, activity.getMainExecutor(), locationListener);
-            } else {
-                // A minimum distance of 0 means updates depend only on time. The main looper
-                // delivers them on the UI thread.
-                locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
-            }
+            requestUpdates(activity, provider, interval, maxWaitMs);
         } catch (Exception e) {
             // SecurityException when the location permission isn't granted.
             BasicSDKLog.e("start location error: " + Log.getStackTraceString(e));
             // Cleared so that stop skips removeUpdates for a listener that was never registered.
             locationListener = null;
+        }
+    }
+
+    /**
+     * Registers locationListener with locationManager for the given provider. Callbacks are
+     * delivered on the UI thread: through the main executor on API 31+, the main looper before.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(Activity activity, String provider, long interval, long maxWaitMs) {
+        // LocationRequest.Builder and the executor overload are available from API 31.
+        // setMaxUpdateDelayMillis lets the system batch fixes for up to maxWaitMs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LocationRequest request = new LocationRequest.Builder(interval)
+                    .setMaxUpdateDelayMillis(maxWaitMs)
+                    .build();
+            locationManager.requestLocationUpdates(provider, request, activity.getMainExecutor(), locationListener);
+        } else {
+            // A minimum distance of 0 means updates depend only on time.
+            locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
         }
     }
 
@@ -94,4 +81,34 @@
         }
         locationListener = null;
     }
+
+    /**
+     * Passes each fix to the SDK listener. Only onLocationChanged does any work. The other
+     * callbacks are left empty so the interface is fully implemented on platforms where they
+     * are abstract.
+     */
+    private static final class ForwardingListener implements LocationListener {
+        private final BasicSDKLocationListener target;
+
+        ForwardingListener(BasicSDKLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            target.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
